On the solo scores screen, two games with the same total get different ranks, so one looks better than the other although they are level. Games with equal totals should share a rank, and the next lower total should keep its true place, so that the ranking is fair.

Each row passes index + 1 to ScoreRow as its rank, so the rank is only the position in the list that repository.getHighScores(mode) returns. The total plays no part in it. When neighbouring rows have the same total, the one that happens to come first gets the better number. With totals of 250, 230, 230 and 210, the rows are ranked 1, 2, 3 and 4, and nothing about the two games at 230 justifies the difference between 2 and 3.

I want the usual competition ranking: a row whose total equals that of the row before it takes the same rank, and any other row takes its position plus one. The four totals above then give 1, 2, 2 and 4. The alternative is to continue with 3 after the tie, but then the rank of the 210 game would no longer say that three games did better. Keeping index + 1 for every row that is not tied preserves that meaning, and a list without ties gets exactly the ranks it gets today.

The ranks are best computed next to scores, count and average, in a remember block keyed on scores. They then follow the list when the mode changes and are not rebuilt on every recomposition. Comparing only with the previous row takes a single pass, but it requires equal totals to be adjacent. The name getHighScores suggests that the list is ordered by total with the best first, which still has to be checked in the repository. Row order, the click handler and the other ScoreRow arguments do not need to change. The comment above itemsIndexed does, because it describes the rank as the list position plus one.

An empty list gives no ranks and no rows, and the first row never looks at a predecessor, so it always gets 1. A test should pin down a tie at the top, where 250, 250 and 230 give 1, 1 and 3, and a tie of three, where 250, 230, 230, 230 and 210 give 1, 2, 2, 2 and 5. It should also cover a list of distinct totals, which must still count up by one. ScoreRow probably just displays the number, but if it treats certain ranks specially, tied rows will now share that treatment, which fits the intent.

@@ -62,6 +62,16 @@
     val scores = remember(mode) { repository.getHighScores(mode) }
     val count = remember(mode) { repository.getGamesCount(mode) }
     val average = remember(mode) { repository.getAverageScore(mode) }
+    // Equal totals share a rank and the next lower total keeps its own place, as in 1, 2, 2, 4.
+    // Each score is compared with the one before it, so this relies on the best-first order.
+    val ranks = remember(scores) {
+        val places = mutableListOf<Int>()
+        scores.forEachIndexed { index, score ->
+            val tied = index > 0 && score.total == scores[index - 1].total
+            places.add(if (tied) places.last() else index + 1)
+        }
+        places
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         BackTitleBar(stringResource(Res.string.home_scores), onBack)
@@ -83,12 +93,12 @@
             Text(stringResource(Res.string.scores_empty), color = Color(0xFF666666), modifier = Modifier.padding(8.dp))
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Rank is the list position plus one, and the date keeps the first ten characters of
-            // the stored string. categoryColor reads the category's #RRGGBB code as hex and ORs in
-            // an opaque alpha, so #33AA55 becomes 0xFF33AA55.
+            // Rank comes from ranks, where ties share one. The date keeps the first ten characters
+            // of the stored string. categoryColor reads the category's #RRGGBB code as hex and ORs
+            // in an opaque alpha, so #33AA55 becomes 0xFF33AA55.
             itemsIndexed(scores) { index, score ->
                 ScoreRow(
-                    rank = index + 1,
+                    rank = ranks[index],
                     name = score.playerName,
                     total = score.total,
                     date = score.date.take(10),
